The adapter test only ever builds an article that has a next article set and a gallery of two images. Nothing pins down what the list looks like when there is no next article, although the test's own comment says the next-article row is what ends the list, and nothing checks a gallery of a single image, where one page and one dot are expected. The test should also cover an article with a shorter set of blocks and no next article. That article should end on its last kept block, and the unknown poll block should still be dropped.

The single test today stores one article with eight content blocks, reads them back, hands them to an ArticleAdapter, calls setNextArticle with the same article, and then creates and binds every row by hand. Its expected view types are 9, 0, 8, 1, 2, 3, 4, 5, 6, 11, 7: metadata, abstract and ad first, then the kept blocks in stored order, with the poll dropped, and finally the next-article row as type 7. Everything it asserts therefore comes from the case where a next article exists.

That leaves an obvious gap. The comment next to setNextArticle says the next article is expected to appear as the final row, which implies that without the call there should be no such row. No test states this. If the adapter ever added a type 7 row, or any placeholder, when no next article is set, nothing here would catch it. A screen for an article with nothing after it is an ordinary case, so it deserves its own check.

The gallery is in a similar position. The two-image gallery proves that both images reach the pager and that the indicator draws two dots. A single-image gallery is the boundary case: one page, and the dot count read in onDataSetChanged should be one. I want that written down next to the two-image case. A pager with one page is exactly where a count could come out as zero, or where an indicator could be fed the wrong number.

I plan a second test with a second stored article, id 7002, whose blocks are a text block, a gallery with one image and the unknown poll. The adapter is built from those blocks and setNextArticle is never called. I expect the types 9, 0, 8, 1, 11. That is five rows where the first test has eleven: the fixed metadata, abstract and ad rows, the text row, and the gallery row. The poll is dropped, and no type 7 row follows the gallery. The holder classes should be MetadataViewHolder, ContentViewHolder, AdViewHolder, TextViewHolder and GalleryViewHolder in that order. The text row's WebView should have received its HTML through loadDataWithBaseURL with "Team news at one." in it. The gallery's pager adapter should report a count of 1, and the indicator's animation data a count of 1.

Writing the second test by copying the first would duplicate two sizeable pieces: the storage thread and the bind loop. The storage part fetches the DataRepository from the application, inserts the article, parses the JSON with Gson, saves the contents, loads them back on a separate thread, and joins. The bind part builds a FrameLayout parent and walks every position, creating a holder for the position's view type and binding it, while recording the type, the holder class and the holder itself. Both are the same for any article the test might store. I will move each into a private static helper so the two tests read as setup plus expectations.

The storage helper takes the ArticleInfo, the id and the JSON. The id is passed separately because the test has no reason to rely on an accessor of the entity. The helper returns the filled list after join(), which keeps the existing guarantee that the list written on the worker thread is visible to the test thread before use. The lambda captures the parameters, which are effectively final, just as the current lambda captures the local article. The helper declares InterruptedException, and both tests already declare throws Exception.

The bind helper takes the activity, the adapter and the two recording lists, builds its own FrameLayout parent, and returns the bound holders in position order. I considered having it return a small result object holding all three lists. That would add a type for no gain, since the tests want the lists separately for their assertions. Passing the type and class lists in keeps the assertions exactly as they read now. The comment about needing no RecyclerView or layout pass moves with the loop into the helper's documentation.

The first test keeps every assertion it has: the eleven types, the eleven holder classes, the text, image, YouTube, tweet and Instagram WebView checks, and both gallery checks. Only its setup moves into the helpers. The comment about the next article being expected as the final row stays on the setNextArticle call, because that is still where it applies. The call order inside the storage thread is also unchanged: insertArticle, then saveArticleContents, then loadArticles.

The file's header comment currently speaks of one article with eight content blocks and of "the test". That would become false. I will reword it to cover articles in general and to say the checks run both with a next article set and without one. The javadoc on BLOCKS still describes the eight-block constant correctly, so it stays. The new constant gets its own short javadoc. Like BLOCKS, it uses single quotes, which Gson's lenient parsing accepts, and the loopback host the file already uses for image addresses.

For edge cases, the second article uses its own id, so its contents cannot mix with the first article's even if the repository kept state between tests. Robolectric probably gives each test a fresh application anyway. The poll sits last in the short list, as it does in the long one, so the expectation that it is dropped is tested in the same position in both. The text block leads, so index 3 is the text row in both tests, and the single-image gallery lands at index 4.

What the new test pins down is twofold. Leaving the next article unset ends the list on the last kept block with no extra row. A one-image gallery yields exactly one page and one indicator dot. If either fails, the failure message for the dot count says "one dot for the single gallery image", which matches the wording style of the existing "one dot per gallery image" message.

@@ -1,9 +1,10 @@
 /*
- * Stores one article with eight content blocks through the app's DataRepository, reads the blocks
+ * Stores articles with their content blocks through the app's DataRepository, reads the blocks
  * back and gives them to an ArticleAdapter, checking the row built for each. The storage calls run
  * on a separate thread, which is joined before the adapter is made. Every row is created and bound
- * by hand against a FrameLayout parent. The test then checks the order of view types, the holder
- * class of each row, what each bound WebView loaded, and the gallery's pager and page indicator.
+ * by hand against a FrameLayout parent. The tests then check the order of view types, the holder
+ * class of each row, what each bound WebView loaded, and the gallery's pager and page indicator,
+ * both with a next article set and without one.
  */
 package app.article.detail.content;
 
@@ -52,39 +53,23 @@
             + "{'type':'image','filename':'http://127.0.0.1/g2.jpg'}]},"
             + "{'type':'poll'}]";
 
+    /** A text block, a one-image gallery and a poll the adapter is expected to drop. */
+    private static final String SHORT_BLOCKS = "[{'type':'text','content':'<p>Team news at one.</p>'},"
+            + "{'type':'sonata.media.block.gallery','title':'Warm-up','items':[{'type':'image','filename':'http://127.0.0.1/w1.jpg'}]},"
+            + "{'type':'poll'}]";
+
     @Test
     public void eachStoredBlockGetsTheRowOfItsType() throws Exception {
-        DataRepository repository = ((LfcNowApplication) RuntimeEnvironment.getApplication()).getAppRepository();
         ArticleInfo article = new ArticleInfo("7001", "Derby day", "<p>All you need to know.</p>", null, null, "news", 1L, null, 0, 1);
-        List<BaseArticle> blocks = new ArrayList<>();
-        // The store calls run on their own thread; join() makes the filled blocks list visible
-        // here before it is used.
-        Thread disk = new Thread(() -> {
-            repository.store.insertArticle(article);
-            // Gson builds the block objects straight from the JSON array.
-            repository.saveArticleContents("7001", Arrays.asList(new Gson().fromJson(BLOCKS, ContentMetadata[].class)));
-            blocks.addAll(repository.store.loadArticles("7001"));
-        });
-        disk.start();
-        disk.join();
+        List<BaseArticle> blocks = storeAndLoad(article, "7001", BLOCKS);
 
         Activity activity = Robolectric.setupActivity(Activity.class);
         ArticleAdapter adapter = new ArticleAdapter(activity, blocks, null);
         // The next article is expected to appear as the final row.
         adapter.setNextArticle(article);
-        FrameLayout parent = new FrameLayout(activity);
         List<Integer> types = new ArrayList<>();
         List<Class<?>> holders = new ArrayList<>();
-        List<ItemViewHolder> bound = new ArrayList<>();
-        // Each position gets a new holder of its own type, created and bound directly, so no
-        // RecyclerView or layout pass is needed.
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            ItemViewHolder holder = (ItemViewHolder) adapter.createViewHolder(parent, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            types.add(adapter.getItemViewType(i));
-            holders.add(holder.getClass());
-            bound.add(holder);
-        }
+        List<ItemViewHolder> bound = bindEveryRow(activity, adapter, types, holders);
 
         // metadata, abstract, ad, then the blocks in stored order (the unknown "poll" is dropped), then the next article
         assertEquals(Arrays.asList(9, 0, 8, 1, 2, 3, 4, 5, 6, 11, 7), types);
@@ -111,4 +96,66 @@
         assertEquals(2, gallery.binding.viewPager.getAdapter().getCount());
         assertEquals("one dot per gallery image", 2, gallery.binding.pageIndicator.manager.getAnimationData().count);
     }
+
+    @Test
+    public void withoutNextArticleTheLastStoredBlockEndsTheList() throws Exception {
+        ArticleInfo article = new ArticleInfo("7002", "Team news", "<p>Who starts.</p>", null, null, "news", 2L, null, 0, 1);
+        List<BaseArticle> blocks = storeAndLoad(article, "7002", SHORT_BLOCKS);
+
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // No next article is set, so no row for one is expected after the gallery.
+        ArticleAdapter adapter = new ArticleAdapter(activity, blocks, null);
+        List<Integer> types = new ArrayList<>();
+        List<Class<?>> holders = new ArrayList<>();
+        List<ItemViewHolder> bound = bindEveryRow(activity, adapter, types, holders);
+
+        // metadata, abstract, ad, the text block, the gallery; the poll is dropped and nothing follows
+        assertEquals(Arrays.asList(9, 0, 8, 1, 11), types);
+        assertEquals(Arrays.asList(ArticleAdapter.MetadataViewHolder.class, ArticleAdapter.ContentViewHolder.class,
+                ArticleAdapter.AdViewHolder.class, ArticleAdapter.TextViewHolder.class,
+                ArticleAdapter.GalleryViewHolder.class), holders);
+
+        assertTrue(shadowOf(((ArticleAdapter.TextViewHolder) bound.get(3)).binding.webView).getLastLoadDataWithBaseURL().data.contains("Team news at one."));
+        ArticleAdapter.GalleryViewHolder gallery = (ArticleAdapter.GalleryViewHolder) bound.get(4);
+        // A single image still gives the pager one page and the indicator one dot.
+        assertEquals(1, gallery.binding.viewPager.getAdapter().getCount());
+        assertEquals("one dot for the single gallery image", 1, gallery.binding.pageIndicator.manager.getAnimationData().count);
+    }
+
+    /**
+     * Inserts the article, saves the JSON blocks as its contents and loads them back. The store
+     * calls run on their own thread; join() makes the filled list visible here before it is returned.
+     */
+    private static List<BaseArticle> storeAndLoad(ArticleInfo article, String id, String json) throws InterruptedException {
+        DataRepository repository = ((LfcNowApplication) RuntimeEnvironment.getApplication()).getAppRepository();
+        List<BaseArticle> blocks = new ArrayList<>();
+        Thread disk = new Thread(() -> {
+            repository.store.insertArticle(article);
+            // Gson builds the block objects straight from the JSON array.
+            repository.saveArticleContents(id, Arrays.asList(new Gson().fromJson(json, ContentMetadata[].class)));
+            blocks.addAll(repository.store.loadArticles(id));
+        });
+        disk.start();
+        disk.join();
+        return blocks;
+    }
+
+    /**
+     * Gives each position a new holder of its own type, created and bound directly against a
+     * FrameLayout parent, so no RecyclerView or layout pass is needed. Records each view type and
+     * holder class, and returns the bound holders in position order.
+     */
+    private static List<ItemViewHolder> bindEveryRow(Activity activity, ArticleAdapter adapter,
+            List<Integer> types, List<Class<?>> holders) {
+        FrameLayout parent = new FrameLayout(activity);
+        List<ItemViewHolder> bound = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            ItemViewHolder holder = (ItemViewHolder) adapter.createViewHolder(parent, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            types.add(adapter.getItemViewType(i));
+            holders.add(holder.getClass());
+            bound.add(holder);
+        }
+        return bound;
+    }
 }
